Rotating the phone, or the system restarting the app in the background, wipes the property type and target area already picked on the publish-customer screen. The typed fields come back, but both picker buttons show their defaults. Submitting then stops at "物业类型不能为空", even though the user did pick a type. Worse, if the screen is recreated while the area screen is open, coming back with a result can crash. Both picked values and their button labels should survive recreation. Returning from the area screen must never crash.

The screen mixes two kinds of input. Name, budgets and remark are EditText views, which keep their text when the activity is destroyed and recreated. The property type and the target area are different. They live only in fields of the activity: mType, SelectPropertyId, mArea and areaName. They are shown on btn_property and btn_area, which are plain TextViews. A plain TextView does not save its text unless told to, and there is no onSaveInstanceState anywhere in the class. After a rotation, onCreate runs again on a fresh object. mType is back to null, mArea and areaName are back to "", and both buttons show whatever the layout says.

The submit check makes this visible right away. onClick checks mType for null or "" and shows "物业类型不能为空". It then checks mArea the same way and shows "目标区域不能为空". Take a user who picked the type with id "3" and an area with province 1 and city 2, so mArea is "1|2". If they rotate and tap submit, they get the property-type toast and have to pick both things again. Nothing on screen tells them why.

The second problem is sharper. onCreate always does query = new BaseQueryModel(). The area button hands that object to ModelSingle before starting SelectAreaActivity. The area screen probably writes its choice into the object it got from ModelSingle. If the activity is recreated while the area screen is on top, the new instance has its own empty query. When the result arrives, onActivityResult finds province, city and county all null, so mArea and areaName are still "". The existing comment says cutting one character from an empty string throws, and that is what happens: substring(0, -1) raises StringIndexOutOfBoundsException and the screen dies.

So the feature I want is this: the picked values survive recreation. To support that, onActivityResult must cope with an empty query instead of assuming at least one level is set.

For saving, I add an onSaveInstanceState override. It calls super first and then puts four strings into the bundle: mType, the property name, mArea and areaName. The keys get named constants next to REQUEST_CODE_AREA. The class already keeps its request code there, and named keys keep save and restore from drifting apart.

There is a gap for the property label. Its text is only ever written to btn_property inside openDictPicker and is not kept anywhere. Reading it back from the button's text would work, but it is fragile: before the first pick the button holds the layout's placeholder. I add a field, mTypeName, set in the picker callback right next to mType. It follows the same baseModel.getName()+"" form used for the button, so the label and the saved value always match.

For restoring, onCreate already receives savedInstanceState. After initView has found the views and query exists, a non-null bundle goes to a small helper, restoreSelection. The helper sets mType and SelectPropertyId together, as the picker does. It puts the name back on btn_property only when a type id is actually present. It reads mArea and areaName with getString(key, "") so their "" defaults stay exactly as today when a key is missing. It puts areaName on btn_area only when mArea is non-empty. mType is read with the plain getString, so it stays null when nothing was picked, and the submit check behaves as before.

I considered making btn_property and btn_area save their own text. Making the views save their own text would bring back the labels but not mType or mArea, which are what actually get posted. Saving the fields and rebuilding the labels from them keeps the posted values and the visible labels in one place.

I also considered carrying the query object itself across recreation. BaseQueryModel is defined elsewhere, and I do not know that it can go into a Bundle. Its province, city and county entries only expose getId and getName here. Putting it into the bundle would rest on guesses about that class. The id string and display name are what the rest of this screen uses anyway. The area button already passes them to SelectAreaActivity as area_id and area_name for preselection. So saving those two strings is enough to reopen the area screen on the right choice.

In onActivityResult, I build the id string and name in local variables. The three appends stay as they are. If the id string is still empty after them, the method returns early, leaving mArea, areaName and the button text untouched. Otherwise the trailing separator is cut and the fields are assigned as before. For province 1, city 2 and county 3 the outcome is unchanged: "1|2|3" and a three-part name joined by "-". A province alone still gives just its id. The crash case now keeps the earlier, possibly restored, value instead of throwing. For the example user rotated mid-pick, that is "1|2". A choice made on the area screen during that recreation is probably lost, because it was written into the old query. The user sees the previous area and can pick again, which is far better than a crash. The comment that claims a set level is required has to be rewritten to describe this.

Cancel handling is untouched. A result that is not RESULT_OK or has another request code still falls through, and mArea and areaName keep their values. The areaName field comment says the name is built in onActivityResult. I extend it to say it is also restored from saved state, so it stays true.

Nothing callers rely on moves. MainActivity still starts the class with a bare Intent, and a fresh start passes a null bundle, so restoreSelection never runs. The class name the test asserts on is the same. The request parameters of postNewCustomer, the toasts and the validation order stay as they are. The state keys exist only inside this process's saved instance state, so no server or stored format depends on them.

A test should pin down three things. First, after picking a type and an area and recreating the activity, mType and mArea hold the same values and both buttons show the saved labels, so submit gets past both checks. Second, a recreation with nothing picked leaves mType null and mArea "" and still toasts "物业类型不能为空". Third, delivering RESULT_OK with REQUEST_CODE_AREA to an instance whose query is empty does not throw and keeps the earlier mArea.

@@ -46,6 +46,14 @@
      * Request code that onActivityResult matches to recognize the area result.
      */
     private static final int REQUEST_CODE_AREA = 9943;
+    /**
+     * Keys under which the picked property type and target area are kept in the saved instance
+     * state, so a recreated screen (rotation, process restart) shows the same choices.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_NAME = "state_area_name";
 
     private LinearLayout btn_submit;
     private EditText edit_customer_name;
@@ -61,6 +69,11 @@
      * posted.
      */
     private String SelectPropertyId;
+    /**
+     * Display name of the chosen property type, kept next to mType so the button text can be
+     * put back after the screen is recreated.
+     */
+    private String mTypeName;
     /**
      * Set by openFilter to the index of the last option chosen there.
      */
@@ -91,6 +104,29 @@
         // query has to exist before the area button is tapped, since that handler hands it over
         // and onActivityResult reads it.
         query = new BaseQueryModel();
+        // A recreated screen gets back the property type and area picked before; the typed
+        // fields are restored by their own views.
+        if(savedInstanceState != null){
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the property type and target area saved by onSaveInstanceState. Missing keys
+     * leave the defaults: mType stays null, mArea and areaName stay empty strings.
+     */
+    private void restoreSelection(Bundle state) {
+        mType = state.getString(STATE_TYPE);
+        SelectPropertyId = mType;
+        mTypeName = state.getString(STATE_TYPE_NAME);
+        if(mType != null && !mType.equals("") && mTypeName != null){
+            btn_property.setText(mTypeName);
+        }
+        mArea = state.getString(STATE_AREA, "");
+        areaName = state.getString(STATE_AREA_NAME, "");
+        if(!mArea.equals("")){
+            btn_area.setText(areaName);
+        }
     }
 
     private void initView() {
@@ -186,7 +222,8 @@
         }
     }
     /**
-     * Display form of the chosen area, built alongside mArea in onActivityResult.
+     * Display form of the chosen area, built alongside mArea in onActivityResult and restored
+     * with it from the saved instance state.
      */
     private String areaName="";
     @Override
@@ -197,26 +234,40 @@
             // Levels are appended in order, each followed by a separator, and then the last
             // character is cut. Province 1, city 2 and county 3 give "1|2|3" and a matching
             // three-part name joined by "-"; with only a province set, the result is just its id.
-            mArea = "";
-            areaName = "";
+            String area = "";
+            String name = "";
             if(query.province != null){
-                mArea += query.province.getId()+"|";
-                areaName += query.province.getName()+"-";
+                area += query.province.getId()+"|";
+                name += query.province.getName()+"-";
             }
             if(query.city != null){
-                mArea += query.city.getId()+"|";
-                areaName += query.city.getName()+"-";
+                area += query.city.getId()+"|";
+                name += query.city.getName()+"-";
             }
             if(query.county != null){
-                mArea += query.county.getId()+"|";
-                areaName += query.county.getName()+"-";
-            }
-            // Needs at least one of the three levels to be set, because cutting one character from
-            // an empty string throws.
-            mArea = mArea.substring(0,mArea.length()-1);
-            areaName = areaName.substring(0,areaName.length()-1);
+                area += query.county.getId()+"|";
+                name += query.county.getName()+"-";
+            }
+            // With none of the three levels set, for example when this screen was recreated while
+            // the area screen was open and query is a new, empty object, there is nothing to cut;
+            // the earlier (possibly restored) choice is kept instead of throwing.
+            if(area.equals("")){
+                return;
+            }
+            mArea = area.substring(0,area.length()-1);
+            areaName = name.substring(0,name.length()-1);
             btn_area.setText(areaName);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked values are kept here; the typed fields are saved by their own views.
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_TYPE_NAME, mTypeName);
+        outState.putString(STATE_AREA, mArea);
+        outState.putString(STATE_AREA_NAME, areaName);
     }
 
     //发布客户
@@ -270,6 +321,7 @@
                 // options1 indexes the list passed in, so each picker row maps to the Dict at the
                 // same position in data.
                 btn_property.setText(baseModel.getName()+"");
+                mTypeName = baseModel.getName()+"";
                 SelectPropertyId = baseModel.getId();
                 mType = SelectPropertyId;
             }
